An ad click is wrapped and posted in three separate places in this view: twice for clicks on its own ad, with and without client data, and once more for clicks that carry their own ad event. Any change to how clicks are reported has to be repeated in each place and is easy to miss. Click reporting should have a single path, with the reported events unchanged.

Today `reportClick` decides between two events and also posts in each branch. With a non-null `clientDataMap` it builds a new `CommonAdEvent`, wraps it in `AdViewEvent.AdClickEvent` and calls `postVisibilityEvent`. Otherwise it repeats the wrapping and the call with the stored `commonAdEvent`. `postClickEvent` then does the same two steps a third time for `OnAdUnitClickWithEvent`. The only real difference between the three is which `CommonAdEvent` goes out, yet the layout of the code hides that.

I want the `if` in `reportClick` to be an expression that only selects the event, and `postClickEvent` to be the one place that wraps and posts it. The field list of the rebuilt event can stay exactly as it is, because the constructor call only stops being assigned to `newCommonAdEvent` and becomes the value of the branch. The comment about clicks sharing the relay with visibility reports belongs on `postClickEvent`, since it then holds for every click.

The obvious shortcut is to call the existing `postClickEvent(commonAdEvent)` from `reportClick`, but that function reads the `dependencies` property again. At present `reportClick` takes the event and the stream from the same `it`. A second read could see a different value if a rebind happens in between, which is possible if events are handled away from the main thread. The click would then go to another stream or be lost. So I pass the dependencies into `postClickEvent` explicitly. The `OnAdUnitClickWithEvent` branch therefore does its own null check with `dependencies?.let`, and still posts nothing when there are no dependencies. The remark that this case reports the ad carried in the event, not the view's own ad, moves there, as it is no longer true of the shared function.

Take a click on this view's ad with `clientDataMap` equal to `mapOf("slot" to "2")`. The present code posts one `AdClickEvent` around a rebuilt event carrying that map, and the new code posts the same. With `clientDataMap` null, both post one `AdClickEvent` around the stored `commonAdEvent` itself. An empty map is the case to watch: it is not null, so it still leads to a rebuilt event with an empty map, and I keep the `!= null` check rather than switching to an emptiness check.

Both functions are private, so no caller has to change. A test should record what reaches `postVisibilityEvent` and pin down exactly one `AdClickEvent` per click in each case: a filled map, an empty map, a null map, and an `OnAdUnitClickWithEvent` whose event differs from the view's own. In that last case the carried event must be the one reported. It is also worth checking that a click event handled with null dependencies posts nothing.

@@ -177,7 +177,9 @@
                     reportClick(event.clientDataMap)
                 }
             }
-            is AdUiEvent.OnAdUnitClickWithEvent -> postClickEvent(event.commonAdEvent)
+            is AdUiEvent.OnAdUnitClickWithEvent ->
+                // Reports the ad carried in the UI event rather than this view's own ad.
+                dependencies?.let { postClickEvent(it, event.commonAdEvent) }
             is AdUiEvent.OnAdImpressionStart -> reportVisibility()
             is AdUiEvent.OnAdVisible -> reportVisibility()
             is AdUiEvent.OnAdHidden -> reportVisibility()
@@ -197,9 +199,9 @@
         dependencies?.let {
             // With client data, the ad event is rebuilt with clientDataMap set and the other
             // listed fields copied. Otherwise the stored event is posted as is.
-            if (clientDataMap != null) {
+            val clickedAdEvent = if (clientDataMap != null) {
                 val commonAdEvent: CommonAdEvent = it.commonAdEvent
-                val newCommonAdEvent = CommonAdEvent(
+                CommonAdEvent(
                     commonAdEvent.impressionId,
                     commonAdEvent.adData,
                     commonAdEvent.publisherUUID,
@@ -209,23 +211,18 @@
                     commonAdEvent.adAnalyticsMetadata,
                     clientDataMap = clientDataMap
                 )
-                // Clicks go out on the same relay as visibility reports, wrapped as AdClickEvent.
-                it.adsReporterStream.postVisibilityEvent(
-                    AdViewEvent.AdClickEvent(
-                        newCommonAdEvent
-                    )
-                )
             } else {
-                it.adsReporterStream.postVisibilityEvent(AdViewEvent.AdClickEvent(it.commonAdEvent))
-            }
-        }
-    }
-
-    // Reports the ad carried in the UI event rather than this view's own ad.
-    private fun postClickEvent(commonAdEvent: CommonAdEvent) {
-        dependencies?.let {
-            val clickEvent = AdViewEvent.AdClickEvent(commonAdEvent)
-            it.adsReporterStream.postVisibilityEvent(clickEvent)
-        }
+                it.commonAdEvent
+            }
+            postClickEvent(it, clickedAdEvent)
+        }
+    }
+
+    // Clicks go out on the same relay as visibility reports, wrapped as AdClickEvent.
+    private fun postClickEvent(
+        dependencies: AdContentViewDependencies,
+        commonAdEvent: CommonAdEvent
+    ) {
+        dependencies.adsReporterStream.postVisibilityEvent(AdViewEvent.AdClickEvent(commonAdEvent))
     }
 }
